The private helpers that assemble the profile statistics each receive a shared mutable list and append to it as a side effect. A helper's signature does not say that it may contribute nothing, and its conditions sit inside nested `let` and `if` blocks. Please restructure this so that each statistic is produced as a plain value that may be absent, and the list is put together in one place where its contents and order are obvious. The statistics, their conditions, texts, icons and order must stay exactly as they are, and callers should notice nothing.

Today `showProfile` creates an empty `mutableListOf<UserStatisticEntry>()` and hands it to `addRegistrationDate`, `addActiveListings`, `addResponseTime` and `addResponseRate` in turn. Each of them returns Unit and communicates only by calling `statsList.add`. The list is therefore an output parameter, which Kotlin rarely needs, because a function can simply return its result.

The awkwardness has two parts. The first is that the signatures hide the important fact: every one of these helpers adds either one entry or none, but `MutableList<UserStatisticEntry>` would equally allow a helper to add several, reorder the list or clear it. A reader has to go through each body to rule that out. The second is the nesting. In `addActiveListings` the useful work sits inside a `let` lambda and then an `if`, and in `addRegistrationDate` the same two constructs appear the other way round.

The natural type for "one entry or none" is `UserStatisticEntry?`. If each helper returns that, the signature states the whole contract, and null has one meaning: this statistic does not apply to this profile. The standard library already has the matching way to combine such values, since `listOfNotNull` takes nullable arguments and returns a `List<UserStatisticEntry>` without the nulls, in argument order. The four calls then become four arguments, and the order of the statistics can be read directly from that expression.

I considered keeping the helpers as they are and only wrapping the calls in a list builder, or turning the helpers into extensions on `MutableList`. Both shorten the call site, but the helpers would still mutate something that belongs to their caller, which is the real problem. I also considered one long `takeIf` and `let` chain per helper. That returns a value, but it puts the condition and the construction into a single expression, which is harder to follow than an early return for each case that yields nothing.

Inside the helpers, early returns replace the nesting. For the listings count, `profile.activeAdCount?.toInt() ?: return null` handles the missing count, and `activeAdCount <= 0` is the exact negation of the present `activeAdCount > 0`, so zero and negative counts still give no entry. For the response time and the response rate, a missing field returns null, and so does an empty formatted string, which matches the present `isNotEmpty()` checks. The registration date checks `badgeVisible` first, as it does now, so neither the date nor the formatter is touched when the badge is hidden.

One asymmetry has to survive. The text from `formatMemberSince` is not checked for emptiness today, whereas the other two formatted texts are. Adding such a check would look tidy, but it would change what appears if that formatter ever returned an empty string. This work is about structure only, so I leave the member-since text unchecked and word the file's header comment so that it does not promise more.

Take a profile with an `activeAdCount` of 3, no registration date, a response time that formats to an empty string and a response rate that formats to a non-empty text, loaded with `badgeVisible` set to true. Under the present lines, `addRegistrationDate` adds nothing, `addActiveListings` adds the `ActiveListings` string formatted with "3", `addResponseTime` skips the empty text and `addResponseRate` adds its entry. The list holds two entries, listings first and reply rate second. Under the new lines the four values are null, the listings entry, null and the reply rate entry, and `listOfNotNull` keeps the same two in the same order.

Now take a profile with an `activeAdCount` of 0 and the other three fields missing. At present no helper calls `add`, so the list stays empty. With the new lines the listings helper returns null at the `<= 0` check, the others return null at their missing fields, and `listOfNotNull` gives an empty list. The comment that follows in `showProfile` says that an empty list hides the section but is still passed to `setStats`, and that remains true because the result is an empty list and never null.

Kotlin evaluates arguments from left to right, so the formatter and `resourceRetriever` are called in the same sequence as before. The static type of `stats` changes from a mutable list to a read-only `List`. `setStats` probably declares a read-only list already, since it only needs to receive the entries, and the compiler would reject the call at once if it did not.

The helpers are private, so their names and signatures can change freely. I rename them from `add...` to `create...Entry`, because a function called `addResponseTime` that adds nothing would be misleading. `UserProfileStatsView` constructs the presenter with `ProfileStatsPresenter(this)` and calls only `loadProfile` and `dispose`, so nothing there has to follow.

Some comments describe the old mechanism and need to move with the code. The header says that each helper adds an entry, and the comment on the listings count speaks of adding as well. Both should talk about returning an entry or null. The note about avoiding a blank row for an empty response time is still the reason for that check, so it stays in adjusted wording. Two small leftovers disappear along the way: the `stateIcon` local, which is used once, and the doubled parentheses around the reply rate entry.

A test should pin down behaviour through the view and not through the private helpers. The valuable cases are a profile with all four fields set, asserting the order of the four entries; counts of 0 and 1, to guard the negated comparison; an empty formatted response time and response rate; and a registration date with `badgeVisible` false. The same assertions should hold before and after this work, which makes them a good check that only the structure has changed.

@@ -2,8 +2,9 @@
  * Builds a list of profile statistics for a user and hands it to a ProfileStatsView. loadProfile
  * asks the user profile repository for the profile by id. In the callback, a null profile hides
  * the stats. Otherwise it collects registration date, active listings, response time and response
- * rate entries, in that order. Each helper adds an entry only when its source field is present
- * and, where formatted, non-empty, so the list can end up empty, which hides the view.
+ * rate entries, in that order. Each helper returns its entry, or null when its source field is
+ * absent or yields nothing to show. Nulls are left out, so the list can end up empty, which hides
+ * the view.
  */
 package kh.presenter
 
@@ -27,43 +28,40 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun addActiveListings(profile: UserProfile, statsList: MutableList<UserStatisticEntry>) {
-        // A null count, or a count of zero or less, adds no entry; a count of 3 adds the
+    private fun createActiveListingsEntry(profile: UserProfile): UserStatisticEntry? {
+        // A null count, or a count of zero or less, gives no entry; a count of 3 gives the
         // ActiveListings string formatted with "3".
-        profile.activeAdCount?.toInt()?.let { activeAdCount ->
-            if (activeAdCount > 0) {
-                val stateIcon = R.drawable.ic_profile_stats_sale
-                val stateString = resourceRetriever.getString(R.string.ActiveListings, activeAdCount.toString())
-                statsList.add(UserStatisticEntry(stateIcon, stateString))
-            }
-        }
+        val activeAdCount = profile.activeAdCount?.toInt() ?: return null
+        if (activeAdCount <= 0) return null
+
+        val stateString = resourceRetriever.getString(R.string.ActiveListings, activeAdCount.toString())
+        return UserStatisticEntry(R.drawable.ic_profile_stats_sale, stateString)
     }
 
-    private fun addResponseTime(profile: UserProfile, statsList: MutableList<UserStatisticEntry>) {
-        profile.averageMessagingResponseTimeMS?.let { averageMessagingResponseTime ->
-            val responseString = profileStringFormatter.formatResponseTime(averageMessagingResponseTime.toLong())
-            // An empty formatted time is skipped, so no blank row appears.
-            if (responseString.isNotEmpty())
-                statsList.add(UserStatisticEntry(R.drawable.ic_profile_stats_clock, responseString))
-        }
+    private fun createResponseTimeEntry(profile: UserProfile): UserStatisticEntry? {
+        val averageMessagingResponseTime = profile.averageMessagingResponseTimeMS ?: return null
+        val responseString = profileStringFormatter.formatResponseTime(averageMessagingResponseTime.toLong())
+        // An empty formatted time gives no entry, so no blank row appears.
+        if (responseString.isEmpty()) return null
+
+        return UserStatisticEntry(R.drawable.ic_profile_stats_clock, responseString)
     }
 
-    private fun addRegistrationDate(profile: UserProfile, badgeVisible: Boolean, statsList: MutableList<UserStatisticEntry>) {
+    private fun createRegistrationDateEntry(profile: UserProfile, badgeVisible: Boolean): UserStatisticEntry? {
         // The member-since entry appears only when the caller says the badge is visible.
-        if (badgeVisible) {
-            profile.userRegistrationDate?.let { userRegistrationDate ->
-                val regString = profileStringFormatter.formatMemberSince(userRegistrationDate)
-                statsList.add(UserStatisticEntry(R.drawable.ic_profile_stats_calendar, regString))
-            }
-        }
+        if (!badgeVisible) return null
+
+        val userRegistrationDate = profile.userRegistrationDate ?: return null
+        val regString = profileStringFormatter.formatMemberSince(userRegistrationDate)
+        return UserStatisticEntry(R.drawable.ic_profile_stats_calendar, regString)
     }
 
-    private fun addResponseRate(profile: UserProfile, statsList: MutableList<UserStatisticEntry>) {
-        profile.responseRate?.let { messageReplyRate ->
-            val replyRateString = profileStringFormatter.formatResponseRate(messageReplyRate.toInt())
-            if (replyRateString.isNotEmpty())
-                statsList.add((UserStatisticEntry(R.drawable.ic_profile_stats_reply_rate, replyRateString)))
-        }
+    private fun createResponseRateEntry(profile: UserProfile): UserStatisticEntry? {
+        val messageReplyRate = profile.responseRate ?: return null
+        val replyRateString = profileStringFormatter.formatResponseRate(messageReplyRate.toInt())
+        if (replyRateString.isEmpty()) return null
+
+        return UserStatisticEntry(R.drawable.ic_profile_stats_reply_rate, replyRateString)
     }
 
     /**
@@ -82,12 +80,13 @@
     }
 
     private fun showProfile(profile: UserProfile, badgeVisible: Boolean) {
-        val stats = mutableListOf<UserStatisticEntry>()
-
-        addRegistrationDate(profile, badgeVisible, stats)
-        addActiveListings(profile, stats)
-        addResponseTime(profile, stats)
-        addResponseRate(profile, stats)
+        // The list keeps this order; an entry that does not apply is null and is left out.
+        val stats = listOfNotNull(
+            createRegistrationDateEntry(profile, badgeVisible),
+            createActiveListingsEntry(profile),
+            createResponseTimeEntry(profile),
+            createResponseRateEntry(profile)
+        )
 
         // Visibility is set before the list; an empty list hides the section but is still passed
         // to setStats.
